Some sign-in flow tests can pass without proving what they claim. The wrong-password step accepts any toast, including one shown while registering. The code login accepts any code for the number, including the one registering used. After a password reset, nobody tries the old password, although the comment says it is replaced. The later logins never look at which account ends up signed in. Each of these checks should depend only on what its own step caused, so that a broken rejection, code send or reset makes the tests fail. Every flow covered today must stay covered.

The weak spot is that several steps wait on state that only ever accumulates. The wrong-password step clicks txtLogin and then waits until ShadowToast.getLatestToast() is not null. That condition says a toast has existed at some point in this test, not that this attempt produced one. By then the test has already registered an account and logged out, and either of those probably shows a toast of its own.

Take one toast left over from registering. Under the present lines the wait is already satisfied when the wrong password goes out, so it can return before any answer arrives. The assertNull on the local user then holds simply because nobody is signed in yet, and "secret1" is typed straight after. If the backend accepted "wrong", the test could still go green, because follow(MainTabActivity.class) only asks for the main tabs and would be content with the ones the wrong password opened.

The remedy is to measure relative to the attempt. I read ShadowToast.shownToastCount() before submitting and wait until it is larger. With one old toast the starting value is 1, so the wait ends only at 2 or more; with none it starts at 0 and ends at 1. Clearing the recorded toasts would also work, but a count leaves the recorded history alone and needs nothing beyond the ShadowToast class the test already uses. An earlier toast that arrives late could still be counted, but that window is far narrower than accepting everything since the test began.

Once the rejection is seen, two facts matter: the local user is still null, and the login screen is still open. The first is checked today. The second is only implied by the test typing into the same screen again, so I state it with assertFalse on isFinishing. That needs one more static import from the same Assert class. It also gives a clearer failure if a wrong password ever moves the user on.

The code login has the same fault in a different place. It waits until backend.lastCode(PHONE) is not null, but the same test has just registered PHONE, which takes a code sent to that number. Suppose registering used "111111" and the backend still remembers it. The wait then ends at once, and "111111" is typed into edtCode whether or not txtSendCode sent anything. If old codes stay valid, a dead send button goes unnoticed; if they do not, the test fails or passes depending on timing.

I cannot repair that wait by comparing codes, because two sends might legitimately yield the same digits. Counting send requests at the router would be precise, but I would have to know the path of that request, and these lines only give me the one for logout. The sound option is to begin from a number that has never received a code, and registering makes that impossible within the same test.

So code login becomes a test of its own. It adds the account directly to the backend store, the way the reset test already seeds its account, and asserts that lastCode(PHONE) is null before clicking txtSendCode. From there the existing wait means exactly what it should: null before, a value after, and that value can only come from this send. The null assertion relies on the reset in setUp clearing codes, which it probably does; if it did not, the assertion would say so immediately instead of letting a stale code through.

Moving it has a small cost: the code login now runs against a seeded account rather than one registered through the screens. I think that is acceptable, because every step of the code login is kept and the registered account still goes through logout, a rejected password and a good password. The first test's name has to change with it, since it no longer covers codes. Nothing should call a test method by name, so the rename is harmless.

The reset test makes a claim it does not back up. Its comment says logging in with "new-pass" shows that the old password is replaced, but it only shows that the new one works. A backend that kept both "old-pass" and "new-pass" valid would pass. I want "old-pass" tried first on the fresh login screen and refused, then "new-pass" accepted. Here the relative toast count is essential again, because finishing the reset may well show a toast of its own just before.

The last gap is the outcome of a successful login. Both password logins and the code login stop at the main tabs opening, while only registration compares the local account id with the backend's. I apply that same comparison after each of them. The local user is empty before each of these logins, so a matching id has to come from the login under test. It assumes the user is stored before the main tabs start, which the registration check already relies on for its own route.

Since a password is now submitted in four places and refused in two, three small private helpers beside the other screen helpers keep the tests readable: one fills in and sends the form, one expects a refusal, one compares the signed-in account. The note about String.valueOf moves along with that comparison. Retyping the phone number on every attempt is harmless, as it writes the same text into the same field. A helper also gives the lambda a starting count that never changes, which it needs in order to capture it.

What these tests should pin down is therefore specific: a refusal is proven by a toast newer than the attempt, a code login by a code that did not exist before the send, and a reset by the old password failing as well as the new one working. The file's opening comment explains how codes and screens are tracked, so it should state the toast rule too. The application itself needs no change for any of this. If one of the stricter checks fails, it points at behaviour the old conditions were hiding.

@@ -3,7 +3,8 @@
  * user, registering, password login, code login, logout and resetting the password. setUp resets
  * the backend, clears the local user and drops pending screens, so each run starts at the login
  * screen. Codes are read from the backend with lastCode after each send, and every screen change
- * is followed through follow, which only sees screens started after setUp.
+ * is followed through follow, which only sees screens started after setUp. A refused password is
+ * recognised by a toast shown after that attempt, never by one left over from an earlier step.
  */
 package com.brivatec.snowball.login;
 
@@ -11,6 +12,7 @@
 import static com.brivatec.snowball.AppTestSupport.nextStarted;
 import static com.brivatec.snowball.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,34 @@
 
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
+    }
+
+    /** Fills in the password form of the login screen for PHONE and sends it. */
+    private static void submitPassword(Activity login, String password) {
+        type(login, R.id.edtPhone, PHONE);
+        type(login, R.id.edtPwd, password);
+        click(login, R.id.txtLogin);
+    }
+
+    /**
+     * Submits a password that must be refused. Earlier steps may have shown toasts too, so only a
+     * toast beyond those already counted ends the wait.
+     */
+    private static void assertPasswordRejected(Activity login, String password) {
+        int shownBefore = ShadowToast.shownToastCount();
+        submitPassword(login, password);
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        assertNull(SnowApp.Companion.getInstance().getMDataRepository().getUser());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * The local repository keeps the account id as a string, so the backend's id is compared
+     * through String.valueOf.
+     */
+    private static void assertSignedInAs(User account) {
+        assertEquals(String.valueOf(account.accountId),
+                SnowApp.Companion.getInstance().getMDataRepository().getUser().getAccountId());
     }
 
     /** Types the six digits on the keypad screen's own number keys. */
@@ -125,14 +155,11 @@
     }
 
     @Test
-    public void registerThenLogInWithPasswordAndWithCode() {
+    public void registerThenLogInWithPassword() {
         MainTabActivity tabs = register("secret1");
         User stored = backend.store().userByPhone(PHONE);
         assertEquals("Ann", stored.nickName);
-        // The local repository keeps the account id as a string, so the backend's id is compared
-        // through String.valueOf.
-        assertEquals(String.valueOf(stored.accountId),
-                SnowApp.Companion.getInstance().getMDataRepository().getUser().getAccountId());
+        assertSignedInAs(stored);
 
         // Log out from the settings screen, confirming in its popup; only the login screen stays.
         click(tabs, R.id.txtTab4);
@@ -148,26 +175,30 @@
         // both fail.
         assertEquals(1, backend.router().calls("userCenter/logout").size());
 
-        type(login, R.id.edtPhone, PHONE);
-        type(login, R.id.edtPwd, "wrong");
-        click(login, R.id.txtLogin);
-        // A wrong password only shows a toast; the local user must still be empty afterward.
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertNull(SnowApp.Companion.getInstance().getMDataRepository().getUser());
-        type(login, R.id.edtPwd, "secret1");
-        click(login, R.id.txtLogin);
-        follow(MainTabActivity.class);
-
-        // The local user is cleared so the splash screen routes to login again for the code login.
-        SnowApp.Companion.getInstance().getMDataRepository().setUser(null);
-        login = startAtLogin();
+        // A wrong password only shows a toast; the right one then works on the same screen.
+        assertPasswordRejected(login, "wrong");
+        submitPassword(login, "secret1");
+        follow(MainTabActivity.class);
+        assertSignedInAs(stored);
+    }
+
+    /**
+     * The account is added directly instead of registered, because registering already sends a
+     * code to PHONE and that code could be taken for the one sent here.
+     */
+    @Test
+    public void logInWithCodeSentForThatLogin() {
+        backend.store().addUser(PHONE, "secret1", "Ann");
+        LoginActivity login = startAtLogin();
         click(login, R.id.txtCodeTab);
         type(login, R.id.edtPhone, PHONE);
+        assertNull(backend.lastCode(PHONE));
         click(login, R.id.txtSendCode);
         waitUntil(() -> backend.lastCode(PHONE) != null);
         type(login, R.id.edtCode, backend.lastCode(PHONE));
         click(login, R.id.txtLogin);
         follow(MainTabActivity.class);
+        assertSignedInAs(backend.store().userByPhone(PHONE));
     }
 
     @Test
@@ -205,12 +236,12 @@
         click(reset, R.id.txtRegisterPass);
         waitUntil(reset::isFinishing);
 
-        // Logging in again with the new password shows that the reset replaced the old password.
+        // The old password must fail and the new one must work to show that the reset replaced it.
         SnowApp.Companion.getInstance().getMDataRepository().setUser(null);
         login = startAtLogin();
-        type(login, R.id.edtPhone, PHONE);
-        type(login, R.id.edtPwd, "new-pass");
-        click(login, R.id.txtLogin);
-        follow(MainTabActivity.class);
+        assertPasswordRejected(login, "old-pass");
+        submitPassword(login, "new-pass");
+        follow(MainTabActivity.class);
+        assertSignedInAs(backend.store().userByPhone(PHONE));
     }
 }
